The parent-id code in WIAbstractObject is harder to follow than it should be. The conversion in parentIds() hides all its work in a for-loop header with an empty body. The two addParentId overloads each write to the collection separately. Simplify both without changing any result.

Today parentIds() allocates a new int array sized to parentIdCollection, assigns it to the public parentIds field, and fills it. All the filling happens in the update clause of a for statement whose body is empty. Reading it means working out that the clause unboxes the next element, stores it, and advances index in one expression. A comment exists only to explain that trick. Next to it, addParentId(int) and addParentId(Integer) both call parentIdCollection.add. The int overload boxes with new Integer first. The rules about insertion order and nulls are therefore spread over two comments in two methods.

I want the loop to read as a loop: iterate, advance index in the update clause, and store the unboxed element in the body. Then the explanatory comment can go. I keep the assignment to this.parentIds before the loop and return the field, as now. One could build a local array and publish it only at the end. That would change what the field holds when unboxing throws partway through, so I leave that ordering alone. For the overloads, the int version should delegate to the Integer version. Then only one method adds to parentIdCollection, and the notes about order, duplicates and null acceptance sit together in that one place. The boxing stays new Integer, so the stored element is built exactly as before.

Nothing outside these methods changes. The subclasses inherit the methods and keep the same signatures. After addParentId(3) and addParentId(9), parentIds() returns {3, 9} under both the present and the new lines. With no ids added it returns a zero-length array in both versions. After addParentId((Integer) null), both versions replace the field with a one-element zero array and then throw NullPointerException on unboxing. Duplicates such as addParentId(5) twice still give {5, 5}.

A test should cover those three cases: order and duplicates, the empty collection, and the null element, including the field state after the exception. It should also check that the int and Integer overloads produce identical results.

@@ -167,8 +167,9 @@
 		// For example, after addParentId(3) and addParentId(9) this returns {3, 9}.
 		this.parentIds = new int[parentIdCollection.size()];
 		int index = 0;
-		// The loop body is empty. The update clause unboxes the next id and advances index.
-		for (Iterator iter = parentIdCollection.iterator(); iter.hasNext(); parentIds[index++] = ((Integer) iter.next()).intValue());
+		for (Iterator iter = parentIdCollection.iterator(); iter.hasNext(); index++) {
+			parentIds[index] = ((Integer) iter.next()).intValue();
+		}
 		return parentIds;
 	}
 
@@ -178,8 +179,7 @@
 	 *            parent id to add to the list
 	 */
 	public void addParentId(int parentId) {
-		// Insertion order is kept and duplicates are not filtered.
-		parentIdCollection.add(new Integer(parentId));
+		addParentId(new Integer(parentId));
 	}
 
 	/** * Adds a parent id to the list.
@@ -188,6 +188,7 @@
 	 *            parent id to add to the list
 	 */
 	public void addParentId(Integer parentId) {
+		// Both overloads end here. Insertion order is kept and duplicates are not filtered.
 		// A null Integer is accepted here, but parentIds() then throws NullPointerException when
 		// it unboxes that element.
 		parentIdCollection.add(parentId);
